Every time the events screen is recreated, for example on rotation or when the app comes back after the system killed it, onCreate builds two brand-new event pages. The pager never shows them. The fragment manager has already restored the pages that were on screen, and those are the ones displayed. The new pages are wasted work on a path that runs on every configuration change. They also leave the adapter holding objects that differ from what the user sees. A recreated screen should reuse the pages it already has. A fresh start must behave exactly as today.

Right now onCreate always calls new EventsFragment(true) and new EventsFragment(false) and hands both to a ViewPagerAdapter built on getSupportFragmentManager(). On a cold start that is exactly what is needed. On a recreated activity the situation is different. The fragment manager re-adds the fragments it saved, and a fragment pager adapter, which ViewPagerAdapter probably extends (that still has to be checked), looks up an existing page by tag before asking the adapter for a new one. So the two fresh instances are constructed, stored in the adapter, and then never attached. Rotation is the common trigger, and it runs this path every time the user turns the device.

The cost is not only the two constructions. Whatever EventsFragment does in its constructor runs again for nothing. The adapter's list of fragments also stops matching the fragments actually shown. If anything later asks the adapter for its item at a position, it gets an object that is not on screen. Reusing the restored instances fixes both at once: no throwaway objects, and the adapter holds the pages the pager displays.

To find those pages I rely on the tag a fragment pager adapter gives each page: "android:switcher:" followed by the pager's view id and the item id. The item id defaults to the position. The pager here is the view with id R.id.tabView, so the first page is filed under that prefix, the id, and ":0", and the second under ":1". Tab positions and pager indexes are already the same numbers in this file, so position 0 is the association page built with true and position 1 the member page built with false.

I keep the lookup in a small private helper that takes the fragment manager, the saved state, the position and the flag for a new page. When savedInstanceState is null there is nothing to restore, so the helper skips the lookup and returns new EventsFragment with the given flag. The fresh-start path therefore does no extra work compared with today. When there is saved state, the helper calls findFragmentByTag. It returns the result only if it is an EventsFragment, and otherwise falls back to a new instance.

That fallback matters for robustness. If ViewPagerAdapter turns out to be a state pager adapter, or a custom adapter that assigns no such tags, findFragmentByTag returns null and behaviour is exactly what it is now. If some other fragment ever sat under that tag, the instanceof check keeps it out of the pager. So the worst case is today's behaviour, never a crash or a wrong page type.

I considered scanning getFragments() for EventsFragment instances instead of building the tag. But nothing I can rely on tells the association page from the member page once it is restored. Picking by order in that list would be fragile. The position-based tag identifies each page directly, so I keep its prefix as one constant next to the fields. I also considered only moving the adapter setup behind a saved-state check. That would leave the adapter empty on recreation, and the pager would then have nothing to show, so it is not an option.

One subtlety concerns the flag. After a plain configuration change the restored fragment is a new Java object that the framework re-instantiated, so it does not automatically carry whatever true or false it was built with. After process death the fragment is re-instantiated by the framework, and whether it keeps that flag depends on how EventsFragment stores it. That is probably unchanged by this work, because the pager already shows the restored instance today. Reusing it in the adapter does not make it any more or less correct than it is now.

Two examples. With no saved state, the first call looks nothing up and returns new EventsFragment(true), and the second returns new EventsFragment(false). The adapter is built with the same two titles in the same order, as today. With saved state after a rotation, the lookups for the tabView id with ":0" and ":1" find the two existing EventsFragment instances. The adapter receives those, and no new fragment objects are created, where today two would be built and discarded. Nothing else in onCreate moves. The listeners are still attached before setAdapter, and the tabs are added in the same order. The header comment gains one sentence about reuse, and the comment above the adapter explains the lookup.

For tests, the activity the browsing and content tests obtain through fromMenu(0) still comes from a normal start, so those keep getting two pages with the same titles. A useful new test would recreate the activity and assert that each adapter item is the same instance the fragment manager reports under its tag. A cold-start test should confirm two distinct EventsFragment pages are still created.

@@ -2,6 +2,8 @@
  * Builds the events screen: a toolbar with a back arrow, and a TabLayout kept in step with a
  * ViewPager of two EventsFragment pages, the first built with true and the second with false. A
  * tab tap moves the pager and a swipe moves the tab selection, so both show the same index.
+ * When the activity is recreated, the pages the FragmentManager kept are reused rather than built
+ * again.
  */
 package com.ixlelio.ggyd;
 
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixlelio.ggyd.adapter.ViewPagerAdapter;
@@ -21,6 +25,10 @@
  * Two event tabs, association and member, backed by a ViewPager.
  */
 public class EventsActivity extends BaseActivity {
+
+    // A fragment pager adapter files each page under this prefix, the pager id and the page
+    // position, so a recreated activity can find the pages the FragmentManager restored.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     private Toolbar mToolbar;
     private TextView toolbarTitle;
@@ -53,9 +61,15 @@
         tabStrip.addTab(tabStrip.newTab().setText("Üyelerimizden Etkinlikler"));
 
         // Same order as the tabs: a tab position and a pager index are the same number.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new EventsFragment(true), "Derneğimizden Etkinlikler");
-        adapter.addFrag(new EventsFragment(false), "Üyelerimizden Etkinlikler");
+        // After a rotation or a process restore the FragmentManager already holds both pages, so
+        // those instances are handed to the adapter instead of building two new ones that the
+        // pager would never show.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ViewPagerAdapter adapter = new ViewPagerAdapter(fragmentManager);
+        adapter.addFrag(findOrCreatePage(fragmentManager, savedInstanceState, 0, true),
+                "Derneğimizden Etkinlikler");
+        adapter.addFrag(findOrCreatePage(fragmentManager, savedInstanceState, 1, false),
+                "Üyelerimizden Etkinlikler");
 
         // Swipes update the selected tab. Without this listener the tab strip would stay on the
         // old tab while the page changes.
@@ -80,4 +94,21 @@
         // matches the first tab, the one selected when it was added.
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Returns the events page the FragmentManager restored for the given pager position, or a new
+     * one when the activity starts fresh or no matching page is found.
+     */
+    private EventsFragment findOrCreatePage(FragmentManager fragmentManager, Bundle savedInstanceState,
+                                            int position, boolean associationEvents) {
+        // A fresh start has nothing to restore, so the lookup is skipped entirely.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(
+                    PAGE_TAG_PREFIX + R.id.tabView + ":" + position);
+            if (restored instanceof EventsFragment) {
+                return (EventsFragment) restored;
+            }
+        }
+        return new EventsFragment(associationEvents);
+    }
 }
